A row marked as required through the notNull attribute shows a coloured ＊ after its label, but only as it comes from the layout. Calling setLabel later replaces the whole label text and the marker disappears. There is also no way to make a row required, or not required, from code, and no simple way for a form to ask whether a required row is still empty. Required rows should keep their marker when the label changes, and callers need to switch the requirement at runtime and check for missing content. This also means getLabel keeps returning the marker for required rows after setLabel.

Today the constructor reads the notNull attribute into the notNull field. After the attributes are parsed, it builds the label once. When notNull is true it wraps label + " ＊" in a SpannableString, puts a ForegroundColorSpan with 0xff26ceb4 over the character after the space, and passes that to tv_label. Otherwise it sets the plain label. That is the only place the marker is ever produced.

setLabel(String text) just calls tv_label.setText(text), and its own comment admits that a ＊ added for notNull is lost. The label field is never touched after parseAttributes, so after setLabel the widget no longer knows what its plain label text is, only what the TextView shows. The user data edit screen sets its label from code with setLabel(title). Any required row used that way loses its marker at once.

Take a row declared with label "Name" and notNull true. After construction it shows "Name ＊", with the span from index 5 to 6 covering only the ＊. If I call setLabel("Phone") today, it shows "Phone" with no marker, and getLabel returns "Phone". After the change, it should show "Phone ＊" with the span from 6 to 7, and getLabel should return "Phone ＊". That matches what getLabel already returns for a required row that has never been relabelled, so its existing comment, which says the shown text includes " ＊" when notNull is set, becomes true in every case.

The cause is that label building is inlined in the constructor and tied to construction. The fix I want is to move that block into one private method that always rebuilds the TextView from the label field and the notNull field. The constructor calls it where the inlined block stood. setLabel stores its text into label and calls it. A new public setter for notNull assigns the field and calls it too. Because the method always starts from the plain label, calling setNotNull(true) twice never gives "Name ＊ ＊", and setNotNull(false) removes the marker cleanly. There is no need to strip anything from the current TextView text.

I considered another way: have setLabel check notNull and append the marker itself, copying the span code. That would put the same span arithmetic in two places and still leave no runtime switch for notNull. I also considered reading the current text back out of tv_label and stripping a trailing " ＊". That is fragile, because a label that legitimately ends in that character would be damaged, and it would keep the TextView as the source of truth. Keeping the plain text in the label field, which already exists for exactly this purpose, is simpler.

The marker text and its colour are now used from one method, but they are part of the widget's look and a later change may want them elsewhere. So I am naming them as private static final constants next to the view fields: NOT_NULL_MARK for " ＊" and NOT_NULL_MARK_COLOR for 0xff26ceb4. Both are private, so nothing outside changes. The span offsets stay label.length() + 1 and label.length() + 2, which still fit a two-character mark whose second character is the ＊.

Null needs care in setLabel. Today setLabel(null) passes null to TextView.setText, which shows an empty label. The new method uses label.length() in the required branch, so a null label would throw there. I am turning null into "" before storing it. A required row relabelled with null then shows " ＊", and a plain row shows nothing, as it does today. For the existing caller, which passes a title string, nothing changes when the row is not required: the TextView gets the same text it got before.

The label attribute path in parseAttributes is left alone. The constructor's behaviour is unchanged: it still applies the parsed label with or without the marker. The only difference is that the same method now does the work. The notNull attribute is still read the same way, and its default stays false.

For the "is a required row still empty" question, I am adding isContentMissing. It returns true only when notNull is set and the content, trimmed, is empty. It uses getContent(), so it sees both what the user typed and what setContent or the content attribute put there. With notNull true and content "   " it returns true. With content "张伟" it returns false. With notNull false it always returns false, even for an empty field, since an optional row cannot be missing anything. Treating spaces as empty is deliberate: a required name or phone made of spaces is no more filled in than an empty one. TextUtils is already imported and used in setContent, so no new import is needed. I also add isNotNull as a getter, so forms can tell which rows to check without keeping their own list.

I am not making isContentMissing look at enable. A disabled required row that has no content is still missing content. Whether a form should skip disabled rows is its own decision, and it can ask both things. setEnabled stays as it is and still touches only the EditText's enabled state and hint.

Some comments become false and must be mended. The header comment says the public methods read or change the views directly; setLabel and setNotNull now also keep the label field current, so I am adding a sentence about rebuilding the label. The comment on setLabel about losing the ＊ is replaced with one describing the new behaviour and the null handling. The notNull field comment now mentions the runtime setter. The label field gets a short note saying it holds the plain text without the marker.

Callers that only use setLabel, setContent and getContent keep working. For a row that is not required, setLabel shows exactly what it showed before. The existing tests read and set content, and isContentMissing builds on the same getContent they already exercise, so they are unaffected. The only difference a caller can notice is on required rows: setLabel now keeps the marker, and getLabel returns it afterwards.

A test should build a row with notNull true and label "Name", call setLabel("Phone"), and assert getLabel returns "Phone ＊". It should then call setNotNull(false) and assert "Phone". A further call to setNotNull(true) twice should still give "Phone ＊" with a single marker. For isContentMissing, a test should check content "", "   " and "张伟" with notNull true (true, true, false), and an empty row with notNull false (false). It is also worth pinning setLabel(null) on a plain row: getLabel should return "" and nothing should throw.

@@ -4,7 +4,9 @@
  * reads the TextEditStyle XML attributes into the fields through parseAttributes. Only then does
  * it apply those fields to the views, so each field's initial value is the default used when its
  * attribute is absent. After construction the public methods read or change the views directly,
- * and setEnabled and setOnClickListener act on the EditText rather than on the row.
+ * and setEnabled and setOnClickListener act on the EditText rather than on the row. setLabel and
+ * setNotNull also keep the plain label and the required flag in their fields and rebuild the
+ * label text from them, so a required row keeps its ＊ however often its label changes.
  */
 package cn.gov.selladex.talent.View;
 
@@ -35,6 +37,16 @@
     private View divide;
 
     /**
+     * The text appended to the label of a required row; the space keeps the ＊ apart from the
+     * label, and the span in applyLabel colours only its second character.
+     */
+    private static final String NOT_NULL_MARK = " ＊";//必填标记
+    /**
+     * The colour of the ＊ in a required row's label.
+     */
+    private static final int NOT_NULL_MARK_COLOR = 0xff26ceb4;//必填标记颜色
+
+    /**
      * A scratch value reused by each text attribute in parseAttributes to tell a resource
      * reference from a literal string.
      */
@@ -53,6 +65,10 @@
      * already set here; 93.12dp is converted to pixels.
      */
     private int labelWidth = DisplayUtil.dip2px(mContext, 93.12f);//标签宽度
+    /**
+     * The plain label text, without the ＊ of a required row. setLabel keeps it current, so the
+     * label can be rebuilt when notNull changes.
+     */
     private String label = "";//标签内容
     private int labelColor = mContext.getResources().getColor(R.color.colorMainBody);//标签颜色
     /**
@@ -68,7 +84,8 @@
     private int unitColor = mContext.getResources().getColor(R.color.colorSecondBody);//单位颜色
     private float unitTextSize = 14.4f;//单位文字大小
     /**
-     * When true, the label gets a coloured ＊ after it.
+     * When true, the label gets a coloured ＊ after it. It comes from the notNull attribute and
+     * can be changed later through setNotNull; the label is rebuilt in both cases.
      */
     private boolean notNull = false;//是否不为空
     private int inputType = InputType.TYPE_CLASS_TEXT;//输入类型
@@ -112,14 +129,8 @@
         // at the same x position.
         LinearLayout.LayoutParams lp_tv_label = new LinearLayout.LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
         tv_label.setLayoutParams(lp_tv_label);
-        if (notNull) {
-            // For the label "Name" the text becomes "Name ＊", and the span covers index 5 to 6,
-            // colouring only the ＊.
-            SpannableString content_notNull = new SpannableString(label + " ＊");
-            content_notNull.setSpan(new ForegroundColorSpan(0xff26ceb4), label.length() + 1, label.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_label.setText(content_notNull);
-        } else
-            tv_label.setText(label);
+        // Shows the label, with the ＊ after it when notNull is set.
+        applyLabel();
         et_content.setEnabled(enable);
         // A disabled field shows no hint; an enabled one gets its hint set a few lines below.
         if(!enable)
@@ -157,13 +168,32 @@
     }
 
     /**
+     * 显示标签内容
+     * <p>
+     * Builds the label text from the plain label field, followed by a coloured ＊ when notNull is
+     * set. It always starts from the plain text, so calling it again never adds a second ＊.
+     */
+    private void applyLabel() {
+        if (notNull) {
+            // For the label "Name" the text becomes "Name ＊", and the span covers index 5 to 6,
+            // colouring only the ＊.
+            SpannableString content_notNull = new SpannableString(label + NOT_NULL_MARK);
+            content_notNull.setSpan(new ForegroundColorSpan(NOT_NULL_MARK_COLOR), label.length() + 1, label.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_label.setText(content_notNull);
+        } else
+            tv_label.setText(label);
+    }
+
+    /**
      * 设置标签内容
      *
      * @param text
      */
     public void setLabel(String text) {
-        // Replaces the whole label text, so a ＊ added for notNull is lost.
-        tv_label.setText(text);
+        // Keeps the plain text in the label field and rebuilds the label, so a ＊ added for
+        // notNull stays after the new text. Null becomes "", as setText(null) showed nothing.
+        label = text == null ? "" : text;
+        applyLabel();
     }
 
     /**
@@ -217,6 +247,38 @@
     public String getContent() {
         // Returns what the user has typed, or the content given in XML or by setContent.
         return et_content.getText().toString();
+    }
+
+    /**
+     * 设置是否必填
+     *
+     * @param notNull
+     */
+    public void setNotNull(boolean notNull) {
+        // The label is rebuilt from the plain label field, so switching back and forth never
+        // leaves a stale ＊ or adds a second one.
+        this.notNull = notNull;
+        applyLabel();
+    }
+
+    /**
+     * 获取是否必填
+     *
+     * @return
+     */
+    public boolean isNotNull() {
+        return notNull;
+    }
+
+    /**
+     * 判断必填内容是否缺失
+     *
+     * @return
+     */
+    public boolean isContentMissing() {
+        // Only a required row can miss its content; text made of nothing but spaces counts as
+        // missing.
+        return notNull && TextUtils.isEmpty(getContent().trim());
     }
 
     @Override
